The record of which keys hold encrypted values can lose entries. Each wrapper keeps its own copy, and every encrypted put queues a full copy of it straight away. Two wrappers around the same preferences, or two editors open at once, therefore overwrite each other's record, and a value whose key drops out is no longer read back correctly. Wrappers around the same SharedPreferences object should agree on the record, and no write should lose another's keys. An editor that is never written should leave no trace, and a clear should empty the record too. The stored format must stay as it is.

The whole scheme rests on one set: the keys whose stored value is ciphertext. Today the constructor loads that set from SECURED_PREFERENCES into alreadySecuredPreferences, and from then on the wrapper trusts its own copy. updateAlreadySecuredPreferences adds a key to that copy and at once queues the complete set in the editor. Both halves go wrong as soon as there is more than one writer.

The first case is two wrappers. AbstractSharedPreference builds a new SecuredSharedPreference around context.getSharedPreferences, and the platform hands out the same object for the same file within a process, so two wrappers around one object are probably easy to end up with. Say both are constructed while the record is empty. The first stores 5 under "pin" and writes the record {pin}. The second still holds {}, so its isAlreadySecured("pin") is false. When it then stores 7 under "code", it writes {code} over {pin}.

The second case needs only one wrapper. Editor one puts "pin" and queues {pin}. Editor two puts "code" and queues {pin, code}. If editor two is applied first and editor one second, the stored record ends up as {pin}, although both values are stored encrypted. The copy in memory still knows both keys, which hides the damage until another wrapper loads the stored record. That wrapper finds "code" unrecorded, and secureNotYetSecured probably encrypts the ciphertext a second time.

So there are two separate causes: the in-memory copy belongs to the wrapper although the data belongs to the wrapped preferences, and the set to store is fixed at put time although it is only right at write time. Fixing one alone is not enough. A shared set that is still queued by each put would still let an older editor overwrite a newer record.

For the first cause I keep one SecuredKeyRecord per SharedPreferences object in a static WeakHashMap, and the constructor fetches it with recordFor. The record holds only key names and never points back at the preferences, so the weak key can still be collected. Lookup goes by the wrapped object, which matches how the platform caches preferences per file. Two unrelated SharedPreferences objects get separate records, as they should.

I considered reading the stored record afresh in isAlreadySecured instead. That would need no static state, but each lookup would decrypt the whole set or need a snapshot to compare with, and it would still leave the lost update between two writers. A store of one flag per key would avoid merging altogether, but it changes what is saved on devices, and that has to stay readable.

For the second cause, a put now only notes its key in encryptedKeys on the editor. commit and apply both go through prepareRecord, which merges those keys with the shared record, queues the merged set once and then publishes it. In the two-editor example, editor two writes {code} and editor one then writes {pin, code}. In the two-wrapper example the second wrapper merges "code" with the shared {pin} and also stores {pin, code}.

Merging and writing must be one step, otherwise two threads can both merge from the same old set. I therefore hold the monitor of the record from prepareRecord until the wrapped editor has been written. I do not lock the SharedPreferences object itself: an implementation may use its own monitor while it writes to disk, and holding that during commit could block it. The price of my lock is that an apply may wait for a commit running on another thread against the same preferences. Getters do not wait, because the key set sits in a volatile field and is replaced whole rather than changed in place.

The order inside a write matters for those getters. The merged set is published before the wrapped editor is written, so a reader that sees new ciphertext already finds its key recorded. A reader in the short gap before that sees a recorded key whose value is not there yet, which is the state the present code has from the put onwards. The constructor loads and migrates under the same lock, so two wrappers created at the same time do not migrate the same plaintext twice with a newer value written in between.

clear needs care. The platform drops the stored values first and then writes the editor's puts, whatever the order of the calls. So putInt("pin", 5) followed by clear() still stores "pin", and clear must not forget the noted keys. When the editor was cleared, prepareRecord stores only the keys from that editor, and after the write the shared record is loaded again from storage. With {pin, code} recorded, a clear followed by a put of "pin" stores {pin}; today it stores {pin, code}, since the wrapper's copy is never emptied.

I load the record again after a clear rather than assign encryptedKeys to it, because change listeners can run inside apply or commit when the call is made on the main thread. A listener that stores another encrypted value at that moment writes its own key to the record, and a plain assignment afterwards would drop it. For the same reason prepareRecord resets encryptedKeys and cleared before the wrapped editor is written. That also makes it safe to use one editor for several writes.

A few things move that a caller could notice. A key counts as recorded from commit or apply on, not from the put, so an editor that is dropped leaves nothing behind. A cleared key behaves like one that was never written. Encrypting the record happens at write time, so a cypher that throws there does so from commit or apply instead of from the put. There is also less work: three encrypted ints put through one editor on an empty record cost 1 + 2 + 3 encryptions for the record today, and three afterwards, besides the three values.

The saved data keeps its shape: the same key, a string set, each element encrypted by the same putStringSet call. The guard on KEY_SECURED in updateAlreadySecuredPreferences stays necessary, because prepareRecord stores the set through that same putStringSet and the record must not list itself. Null keys keep working as far as the set is concerned, since I stay with HashSet and do not use a concurrent map, which would reject them.

Tests should pin the interleavings and not just a round trip. Two wrappers over one fake SharedPreferences each store a key, both read both keys, and a third wrapper built afterwards reads them as well. Two editors of one wrapper are applied in reverse order with the same check. An editor that puts and is never written leaves the stored record and a later wrapper untouched. A put combined with clear, in either order, keeps only that key, provided the fake follows the platform's rule of clearing first. Finally, a listener that writes during a clear keeps its key.

@@ -6,7 +6,9 @@
  * is itself always encrypted, records which keys already hold encrypted data, and a getter
  * decrypts only keys that are both chosen and recorded. On construction the wrapper loads this
  * record, then rewrites chosen keys that are not yet recorded through its own editor, so plaintext
- * values stored earlier become encrypted. Listeners are kept in a weak map; while the map has any
+ * values stored earlier become encrypted. All wrappers around the same SharedPreferences object
+ * share one copy of the record in memory, and an editor merges the keys it has encrypted into the
+ * record when it is committed or applied. Listeners are kept in a weak map; while the map has any
  * entry, the wrapper registers itself on the wrapped preferences and passes each change on with
  * itself as the source.
  */
@@ -36,15 +38,23 @@
     private static final String KEY_SECURED = "SECURED_PREFERENCES";
 
     /**
+     * One record for each wrapped SharedPreferences object, shared by all wrappers around it. The
+     * keys are weak and a record never refers to its preferences, so an entry goes away together
+     * with the preferences. Guarded by its own monitor.
+     */
+    private static final Map<SharedPreferences, SecuredKeyRecord> RECORDS = new WeakHashMap<>();
+
+    /**
      * Null means every key is encrypted; an empty set means no key except the record key itself.
      */
     private final Set<String> securedPreferences;
 
     /**
-     * Loaded once in the constructor and grown by the editor each time it encrypts a value, which
-     * also writes the grown set back under KEY_SECURED.
-     */
-    private final Set<String> alreadySecuredPreferences;
+     * The keys that hold encrypted data, shared with every other wrapper around the same
+     * preferences. Loaded in the constructor and after a clear, and grown when an editor that has
+     * encrypted values is written, which also stores the grown set under KEY_SECURED.
+     */
+    private final SecuredKeyRecord securedKeyRecord;
 
     private final SharedPreferences sharedPreferences;
 
@@ -76,8 +86,13 @@
             // Only a read-only view is kept, so the caller's set still backs it and changes the
             // caller makes later are seen here.
             this.securedPreferences = securedPreferences == null ? null : Collections.unmodifiableSet(securedPreferences);
-            this.alreadySecuredPreferences = this.getStringSet("SECURED_PREFERENCES", new HashSet<>());
-            this.secureNotYetSecured();
+            this.securedKeyRecord = recordFor(sharedPreferences);
+            // Loading and migrating are one step, so no other wrapper can write a newer value
+            // between reading a plaintext value here and storing its encrypted form.
+            synchronized(this.securedKeyRecord) {
+                this.loadSecuredKeyRecord();
+                this.secureNotYetSecured();
+            }
         }
     }
 
@@ -266,7 +281,31 @@
     }
 
     private boolean isAlreadySecured(@NonNull String key) {
-        return "SECURED_PREFERENCES".equals(key) || this.alreadySecuredPreferences.contains(key);
+        return "SECURED_PREFERENCES".equals(key) || this.securedKeyRecord.contains(key);
+    }
+
+    /**
+     * Returns the record that belongs to the given preferences and creates an empty one on first
+     * use.
+     */
+    private static SecuredKeyRecord recordFor(SharedPreferences sharedPreferences) {
+        synchronized(RECORDS) {
+            SecuredKeyRecord record = RECORDS.get(sharedPreferences);
+            if(record == null) {
+                record = new SecuredKeyRecord();
+                RECORDS.put(sharedPreferences, record);
+            }
+
+            return record;
+        }
+    }
+
+    /**
+     * Makes the shared record equal to the stored one. The caller must hold the monitor of the
+     * record, so that no editor is between merging its keys and writing them.
+     */
+    private void loadSecuredKeyRecord() {
+        this.securedKeyRecord.replaceWith(this.getStringSet(KEY_SECURED, new HashSet<String>()));
     }
 
     /**
@@ -332,8 +371,9 @@
             }
         }
 
-        // The record set in memory is already updated by the put calls above, so the getters treat
-        // these keys as encrypted straight away, while the write itself is asynchronous.
+        // This one call stores the values together with the record. It also updates the shared
+        // record in memory, so the getters treat these keys as encrypted as soon as it returns,
+        // while the write to disk is asynchronous.
         editor.apply();
     }
 
@@ -366,13 +406,47 @@
     }
 
     /**
-     * Wraps one editor of the wrapped preferences. Each encrypted put also records the key and
-     * queues the updated record set in the same editor, so the value and its record are written in
-     * the same commit or apply.
+     * The keys known to hold encrypted data in one SharedPreferences object. The set is replaced
+     * as a whole and never changed in place, so getters read it without a lock. Whoever replaces
+     * it holds the monitor of this object until the matching write is done, so that no writer
+     * starts from a set that another one is about to replace.
+     */
+    private static final class SecuredKeyRecord {
+        private volatile Set<String> keys = Collections.emptySet();
+
+        private boolean contains(String key) {
+            return this.keys.contains(key);
+        }
+
+        private void replaceWith(Set<String> keys) {
+            this.keys = new HashSet<>(keys);
+        }
+
+        private Set<String> mergedWith(Set<String> added) {
+            Set<String> merged = new HashSet<>(this.keys);
+            merged.addAll(added);
+            return merged;
+        }
+    }
+
+    /**
+     * Wraps one editor of the wrapped preferences. Each encrypted put only notes its key here; on
+     * commit or apply the noted keys are merged into the shared record and the result is queued in
+     * the same editor, so the values and their record are written together.
      */
     private final class SecuredEditor implements Editor {
         private final SharedPreferenceCypher cypher;
         private final Editor editor;
+
+        /**
+         * Keys encrypted through this editor since it was last written.
+         */
+        private final Set<String> encryptedKeys = new HashSet<>();
+
+        /**
+         * Whether clear was called since this editor was last written.
+         */
+        private boolean cleared;
 
         private SecuredEditor(SharedPreferenceCypher cypher, Editor editor) {
             this.cypher = cypher;
@@ -479,32 +553,71 @@
 
         @Override
         public Editor clear() {
+            // The platform drops the stored values before it writes the puts of the same editor,
+            // whatever the order of the calls, so the keys noted so far stay noted.
             this.editor.clear();
+            this.cleared = true;
             return this;
         }
 
         @Override
         public boolean commit() {
-            return this.editor.commit();
+            synchronized(SecuredSharedPreference.this.securedKeyRecord) {
+                boolean wasCleared = this.prepareRecord();
+                boolean committed = this.editor.commit();
+                if(wasCleared) {
+                    SecuredSharedPreference.this.loadSecuredKeyRecord();
+                }
+
+                return committed;
+            }
         }
 
         @Override
         public void apply() {
-            this.editor.apply();
+            synchronized(SecuredSharedPreference.this.securedKeyRecord) {
+                boolean wasCleared = this.prepareRecord();
+                this.editor.apply();
+                if(wasCleared) {
+                    SecuredSharedPreference.this.loadSecuredKeyRecord();
+                }
+            }
         }
 
         /**
-         * Skipping the record key stops recursion: putStringSet under KEY_SECURED would call this
-         * method again. For example, putInt("pin", 5) adds "pin" to the set, then
-         * putStringSet(KEY_SECURED, set) encrypts each entry, and that nested call returns here
-         * without writing again.
+         * Notes a key for the record; nothing outside this editor changes before commit or apply.
+         * The record key is skipped because prepareRecord stores the record through putStringSet,
+         * which calls this method, and the record must not list itself.
          */
         private void updateAlreadySecuredPreferences(String key) {
             if(!SecuredSharedPreference.KEY_SECURED.equals(key)) {
-                SecuredSharedPreference.this.alreadySecuredPreferences.add(key);
-                this.putStringSet(SecuredSharedPreference.KEY_SECURED, SecuredSharedPreference.this.alreadySecuredPreferences);
-            }
-
+                this.encryptedKeys.add(key);
+            }
+        }
+
+        /**
+         * Queues the record that matches this editor's puts and resets the state kept for it.
+         * For example, with "code" in the shared record and "pin" noted here, the set of both is
+         * queued. The caller must hold the monitor of the record until the wrapped editor has been
+         * written, and must load the record again afterwards if this returns true, which means
+         * that the write clears the stored values.
+         */
+        private boolean prepareRecord() {
+            SecuredKeyRecord record = SecuredSharedPreference.this.securedKeyRecord;
+            boolean wasCleared = this.cleared;
+            if(!this.encryptedKeys.isEmpty()) {
+                Set<String> merged = record.mergedWith(this.encryptedKeys);
+                // After a clear, only the values put through this editor are left in storage.
+                this.putStringSet(SecuredSharedPreference.KEY_SECURED, wasCleared ? this.encryptedKeys : merged);
+                // Published before the values are, so no getter meets an encrypted value whose key
+                // is not recorded yet.
+                record.replaceWith(merged);
+            }
+
+            // Reset before the write, because listeners may run during it and use this editor.
+            this.encryptedKeys.clear();
+            this.cleared = false;
+            return wasCleared;
         }
     }
 }
